The shared video-playing setup hides why it failed. A failed getVideoClassDet request is swallowed and only shows up as a bare assertion failure after the wait. A short video list breaks later inside the activity. A missing media player surfaces as a NullPointerException. Each failure should say what went wrong.

The helper that starts the activity subscribes to the getVideoClassDet request with an error consumer that does nothing, `e -> { }`. When the request fails, `answer` stays null. `AppSession.waitFor` then runs until it gives up, and `assertTrue` fails with no message and no cause. The exception that explains the failure is dropped. If the answer does arrive but `lstVideo` is missing or shorter than the requested index, `list.curPlayIndex` is still set. The problem then appears later as some failure inside the activity under test, far from its cause.

I will keep the error in its own AtomicReference and let the wait end on either an answer or an error. If an error arrived, I will throw an AssertionError that names the request and carries the throwable as its cause, so the stack trace shows the real failure. Folding the throwable into the assertTrue message would lose its stack trace. Letting the error propagate from the subscribe callback would depend on how the reactive library routes errors thrown inside it.

After parsing, I will assert that the list exists and holds the requested index, and put the list in the message. For `play(1)` with a two-entry list, the check passes as it does today. With a list of one entry, the check fails right there with "category C02 has no video at index 1: ...". Today the same case only fails somewhere inside the activity.

The progress test has the same weakness. `player.get()` is used directly, so if the activity never creates a MediaPlayer the test dies with a NullPointerException. I will assert first with a message that no media player was created. The first progress wait also carries no message. I will give it one saying that progress never left 0 after the buffer filled. The later check after pause and play already reports the paused value, so it stays as it is. No check is loosened. Every existing assertion still holds for a working run, and the tests only fail earlier and with clearer text.

@@ -61,11 +61,18 @@
         RequestModel model = new RequestModel();
         model.categoryId = "C02";
         AtomicReference<ResponseModel> answer = new AtomicReference<>();
-        FitRxRequest.createJsonRequest(0, "/SFitWeb/sfitcmtlk/getVideoClassDet", model, RuntimeEnvironment.getApplication()).subscribe(answer::set, e -> { });
-        assertTrue(AppSession.waitFor(() -> answer.get() != null));
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        FitRxRequest.createJsonRequest(0, "/SFitWeb/sfitcmtlk/getVideoClassDet", model, RuntimeEnvironment.getApplication()).subscribe(answer::set, failure::set);
+        assertTrue("no answer to getVideoClassDet for category C02", AppSession.waitFor(() -> answer.get() != null || failure.get() != null));
+        if (failure.get() != null)
+        {
+            throw new AssertionError("getVideoClassDet for category C02 failed", failure.get());
+        }
         BrowseVideoListReformer list = new BrowseVideoListReformer();
         list.lstWeekVideo = new Gson().fromJson(JsonParser.parseString(answer.get().strDataJson).getAsJsonObject().get("lstVideo"),
                 new TypeToken<ArrayList<BrowseEntity>>() { }.getType());
+        assertTrue("category C02 has no video at index " + index + ": " + list.lstWeekVideo,
+                list.lstWeekVideo != null && index < list.lstWeekVideo.size());
         list.curPlayIndex = index;
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoOL01Activity.class).putExtra("video.list.reformer", list);
         return Robolectric.buildActivity(VideoOL01Activity.class, intent).setup().get();
@@ -122,10 +129,11 @@
         AtomicReference<ShadowMediaPlayer> player = new AtomicReference<>();
         ShadowMediaPlayer.setCreateListener((created, shadow) -> player.set(shadow));
         VideoOL01Activity activity = play(1);
+        assertTrue("the activity created no media player", player.get() != null);
         player.get().invokeInfoListener(MediaPlayer.MEDIA_INFO_BUFFERING_END, 0);
         SeekBar seekBar = activity.findViewById(R.id.action_seekBar);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertTrue(AppSession.waitFor(() -> seekBar.getProgress() > 0));
+        assertTrue("progress stays at 0 after the buffer filled", AppSession.waitFor(() -> seekBar.getProgress() > 0));
         activity.findViewById(R.id.playBtn).performClick();
         AppSession.settle(600);
         int paused = seekBar.getProgress();
